The preview state tests open only one already accessed workout, so a reducer that ignored the requested id would still pass. They also never check the sound settings for a workout that opens straight from the accessed ones, and they stop at the failed load without trying the same workout again.

Please cover several accessed workouts side by side, the sound settings when either the workout or the audio settings are not loaded, and a retry after an error. The existing checks should stay as strict as they are, because these are the paths a user takes through the preview screen.

The file's header promises that a workout already in `allAccessedWorkouts`, with its source saved under the same key, opens as `Loaded` at once. The test behind that sentence builds its state with `mapOf(7 to estimate)` and then initializes workout 7. With a single entry in the map, the test cannot tell a lookup by id from a lookup that returns whatever is there.

Here is what that means with values. Under the present lines the map is {7: Full body} and the action asks for 7, so a correct reducer returns Full body, and so does a broken one that takes the first value. If the map holds 7 as Full body and 9 as Legs, a request for 9 must give Legs. The broken reducer would return Full body for 9, and the check would fail as it should.

The cause of the gap is the fixture. `estimate` is one fixed value with 7 and "Full body" written into the `FitnessTraining` constructor call, so a second workout would mean copying the whole nested structure of phases and exercises. I turn that construction into a function that takes the id and the name, and keep `estimate` as the result for 7 and "Full body". Everything that already uses `estimate` then gets the same content as before.

I considered deriving the second workout with a `copy` call on the existing one. That rests on both the estimate and the training being data classes, and on the parameter names of their constructors, which I would have to check in the domain module. Passing two arguments through the positional constructor call that is already there needs none of that. I type the id as `Int`, because the key in `mapOf(7 to estimate)` is an `Int`, and the training's own id is probably the same type.

The second gap is in the sound settings. The header says they stay `Loading` until `Loaded` arrives, which describes a workout that has to be fetched. For an accessed workout no `Loaded` action is ever dispatched, and the cached state in the present test does not seed audio settings at all, so that state is no use for checking the mapper's loaded result. A mapper that somehow depended on the action path would go unnoticed.

To test this I need the mapper in more than one test. At present it is built inside the first test from `testAppComponent()`, `ContextFactory` and `ViewModelFactory`, followed by a cast. I move that construction into a private helper, together with the comment that explains why the cast may throw. Each test still gets its own component and its own mapper, so nothing is shared between tests.

I also add a helper for the state with accessed workouts. It takes id and estimate pairs, saves the source under key 100L and seeds the loaded audio settings in `sounds`. The existing cached test uses it with `7 to estimate`. The one difference for that test is that its state now carries audio settings, which its checks on the workout state and the source should not depend on. The source becomes a property of the class, so that the helper and the assertions refer to the same value.

For the pair type I use `WorkoutEstimate.FitnessEstimate` rather than the wider `WorkoutEstimate`. That is the type the fixture produces, so the resulting map has the same type as the one the present test passes to `CaltaTixState`. Widening it would be an assumption about the parameter that I do not need to make.

The test for several accessed workouts starts every `Initialize` from the same base state. This keeps each expectation independent of whichever workout was opened before it. It also asks for workout 11, which is not in the map. The expected state is `Loading(11, Fitness)`, because a cache with other entries must not satisfy a request for a missing one. The source is still expected to be `Recommendation`, since it is looked up by key 100L and not by workout id.

The sound settings test then takes the combinations in turn. With workout 7 accessed and audio settings loaded, the view must be `Loaded` straight after `Initialize`. With workout 9 missing from the map it must be `Loading`. When that load fails with an `IOException`, the view must not be `Loaded`. The last combination starts from a plain `GlobalState()`, initializes 7 and dispatches `Loaded(estimate)`, so the workout is loaded while the audio settings were never seeded. Again the view must not be `Loaded`.

For the failed load and for the unseeded audio settings I assert only that the view is not `Loaded`. The mapper may well answer `Loading` in both cases, but a separate view for an error would be a reasonable design too, and these tests should not forbid it. What matters to the user is that the settings are not presented as ready when half of their input is missing. That needs `assertFalse`, which is a new import from the same JUnit class.

The third gap is the retry. The present test ends its error path at `WorkoutLoadState.Error(9, Fitness, error)`. Nothing states that a second `Initialize` for the same id leaves the error behind. The new test sends the same action again from the failed state and expects `Loading(9, Fitness)`, then dispatches the estimate for 9 and expects `Loaded` with exactly that estimate. If the reducer kept the old error, the first of these two checks would fail. This relies on `Initialize` being handled the same way whatever the current workout state is, which is probably so, since it is the action that selects a workout.

I keep these as three separate tests instead of extending the two existing ones, whose names already describe long scenarios. A failure then points directly at the lookup, the sound settings or the retry. The header comment lists what the file checks, so it gains sentences for the new cases. No production code has to change for any of this, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * the source; the sound settings stay Loading until Loaded arrives. A workout already in
  * allAccessedWorkouts, with its source saved under the same key, opens as Loaded at once. An Error
  * while a workout is selected keeps its id and type, and an Error with nothing selected leaves the
- * state as it was.
+ * state as it was. With several accessed workouts each id opens its own estimate, and an id that is
+ * not among them still loads. The sound settings are Loaded only when both the workout and the
+ * audio settings are, and a workout that failed to load can be initialized again.
  */
 package com.jalvivo.obvibex.trainings.screens.preview
 
@@ -32,6 +34,7 @@
 import java.io.IOException
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,12 @@
 class CaltaTixPreviewStateTest {
 
     /**
-     * Workout id 7 with the fitness type matches the id and type in the actions below; one core
-     * phase with one timed exercise.
+     * A fitness workout with one core phase and one timed exercise. Only the id and the name differ
+     * between the workouts in these tests.
      */
-    private val estimate = WorkoutEstimate.FitnessEstimate(
+    private fun fitnessEstimate(workoutId: Int, name: String) = WorkoutEstimate.FitnessEstimate(
         Training.FitnessTraining(
-            7, "Full body", "https://img/w", Duration.ofMinutes(1), TrainingType.FitnessType.Fitness,
+            workoutId, name, "https://img/w", Duration.ofMinutes(1), TrainingType.FitnessType.Fitness,
             arrayListOf(
                 TrainingPhase.CoreFitnessPhase(
                     1,
@@ -72,6 +75,12 @@
         70.0, false, false,
     )
 
+    /** Workout id 7 with the fitness type matches the id and type in the actions below. */
+    private val estimate = fitnessEstimate(7, "Full body")
+
+    /** The source that cachedState saves under key 100L. */
+    private val source = WorkoutSource.Recommendation
+
     /**
      * Loaded audio settings are seeded so that the sound settings mapper can produce a Loaded view
      * once the workout itself has loaded.
@@ -82,13 +91,25 @@
 
     private fun preview(state: GlobalState) = state.trainingsState.caltaTixState.currentWorkoutState
 
-    @Test
-    fun openedWorkoutPreviewLoadsThroughTheAppReducerAndTheSoundSettingsShowIt() {
+    /** The given workouts are already accessed under their ids, and the audio settings are loaded. */
+    private fun cachedState(vararg workouts: Pair<Int, WorkoutEstimate.FitnessEstimate>) = GlobalState(
+        trainingsState = TrainingsState(
+            workoutSoundsState = sounds,
+            caltaTixState = CaltaTixState(allAccessedWorkouts = mapOf(*workouts), caltaTixSources = mapOf(100L to source)),
+        ),
+    )
+
+    private fun soundSettingsMapper(): SoundSettingsViewStateMapper {
         val component = testAppComponent()
         // The factory's result is cast to the concrete mapper; the cast throws if the factory
         // returns another type.
-        val mapper = ViewModelFactory(component.actionDispatcherProvider, ContextFactory(component.contextProvider)).get()
+        return ViewModelFactory(component.actionDispatcherProvider, ContextFactory(component.contextProvider)).get()
             as SoundSettingsViewStateMapper
+    }
+
+    @Test
+    fun openedWorkoutPreviewLoadsThroughTheAppReducerAndTheSoundSettingsShowIt() {
+        val mapper = soundSettingsMapper()
         val reduce = GlobalReducer()
         var state = GlobalState(trainingsState = TrainingsState(workoutSoundsState = sounds))
 
@@ -110,12 +131,7 @@
     @Test
     fun cachedWorkoutOpensLoadedWithItsSavedSourceAndAFailedLoadKeepsItsId() {
         val reduce = GlobalReducer()
-        val source = WorkoutSource.Recommendation
-        val cached = GlobalState(
-            trainingsState = TrainingsState(
-                caltaTixState = CaltaTixState(allAccessedWorkouts = mapOf(7 to estimate), caltaTixSources = mapOf(100L to source)),
-            ),
-        )
+        val cached = cachedState(7 to estimate)
         // No OpenCaltaTix is needed here: the estimate comes from allAccessedWorkouts[7] and the
         // source from caltaTixSources[100L].
         val opened = reduce(cached, WorkoutAction.Initialize(7, TrainingType.FitnessType.Fitness, 100L))
@@ -130,4 +146,55 @@
         // With nothing selected the error is dropped.
         assertEquals(GlobalState().trainingsState.caltaTixState, reduce(GlobalState(), WorkoutAction.Error(error)).trainingsState.caltaTixState)
     }
+
+    @Test
+    fun eachAccessedWorkoutOpensItsOwnEstimateAndOthersStillLoad() {
+        val reduce = GlobalReducer()
+        val legs = fitnessEstimate(9, "Legs")
+        val cached = cachedState(7 to estimate, 9 to legs)
+
+        val openedSeven = reduce(cached, WorkoutAction.Initialize(7, TrainingType.FitnessType.Fitness, 100L))
+        assertEquals(WorkoutLoadState.Loaded(estimate), preview(openedSeven))
+        val openedNine = reduce(cached, WorkoutAction.Initialize(9, TrainingType.FitnessType.Fitness, 100L))
+        assertEquals(WorkoutLoadState.Loaded(legs), preview(openedNine))
+
+        // Workout 11 is not accessed yet, so it has to load; its source still comes from key 100L.
+        val notAccessed = reduce(cached, WorkoutAction.Initialize(11, TrainingType.FitnessType.Fitness, 100L))
+        assertEquals(WorkoutLoadState.Loading(11, TrainingType.FitnessType.Fitness), preview(notAccessed))
+        assertEquals(source, notAccessed.trainingsState.caltaTixState.source)
+    }
+
+    @Test
+    fun soundSettingsAreLoadedOnlyWhenWorkoutAndAudioSettingsAreLoaded() {
+        val mapper = soundSettingsMapper()
+        val reduce = GlobalReducer()
+        val cached = cachedState(7 to estimate)
+
+        // The accessed workout needs no Loaded action before its sound settings are shown.
+        val opened = reduce(cached, WorkoutAction.Initialize(7, TrainingType.FitnessType.Fitness, 100L))
+        assertTrue(mapper.mapToViewState(opened) is SoundSettingsViewState.Loaded)
+
+        val loading = reduce(cached, WorkoutAction.Initialize(9, TrainingType.FitnessType.Fitness, 100L))
+        assertEquals(SoundSettingsViewState.Loading, mapper.mapToViewState(loading))
+        val failed = reduce(loading, WorkoutAction.Error(IOException("offline")))
+        assertFalse(mapper.mapToViewState(failed) is SoundSettingsViewState.Loaded)
+
+        // Here the workout is loaded, but the state was never seeded with audio settings.
+        val initialized = reduce(GlobalState(), WorkoutAction.Initialize(7, TrainingType.FitnessType.Fitness, 100L))
+        val withoutSounds = reduce(initialized, WorkoutAction.Loaded(estimate))
+        assertEquals(WorkoutLoadState.Loaded(estimate), preview(withoutSounds))
+        assertFalse(mapper.mapToViewState(withoutSounds) is SoundSettingsViewState.Loaded)
+    }
+
+    @Test
+    fun failedWorkoutLoadsAfterItIsInitializedAgain() {
+        val reduce = GlobalReducer()
+        val legs = fitnessEstimate(9, "Legs")
+        val initialize = WorkoutAction.Initialize(9, TrainingType.FitnessType.Fitness, 5L)
+        val failed = reduce(reduce(GlobalState(), initialize), WorkoutAction.Error(IOException("offline")))
+
+        val retried = reduce(failed, initialize)
+        assertEquals(WorkoutLoadState.Loading(9, TrainingType.FitnessType.Fitness), preview(retried))
+        assertEquals(WorkoutLoadState.Loaded(legs), preview(reduce(retried, WorkoutAction.Loaded(legs))))
+    }
 }
